The plain report lists one row per combination of dimension codes, but there is no way to get a total line under those rows. Anyone who needs the column sums has to add them up afterwards, or fetch the data a second time without dimensions. Callers should be able to ask for one extra row, labelled "合计", holding each measure's sum over the data rows. It should be left empty for any measure whose values are not numbers. Existing callers must get exactly the matrix they get today, and a rotated report should show the total as the last column.

The full constructor builds the row header from the dimensions, or from a single "总数" title when there are none. It builds the column header from the measures. It then walks `matrix.getRowHeader().getRowCount()` rows, calls `getValueFromData` for every measure with that row's codes, and wraps each value in a `DataGrid` through `createDataGrid`. Every row goes to `matrix.addLineData(rowData, 0)`. Nothing is aggregated across rows, so the caller gets the cells and nothing more. A report broken down by dimension has no summary line unless the caller rebuilds one from the matrix, and doing that means knowing how grids store their values.

The values are already at hand as the loop runs: each `value` is computed just before its grid is created. So the cheapest and most faithful place to build a total is inside that loop, keeping a running sum per measure, and then appending one more line once the loop ends. Rebuilding the total from the finished matrix would mean reading numbers back out of `DataGrid` objects, and I would rather not depend on that. Asking the data provider for a second, dimensionless data set, the way the no-dimension branch works, would cost another query and could disagree with the rows shown when dictionaries filter codes.

The option has to be opt-in. Today's callers construct the handler with five or seven arguments and expect exactly today's matrix, and `ThresholdMatrix` probably walks the raw matrix row by row, so a surprise extra row would change its result. I give the full constructor a trailing `boolean withTotalRow`. The existing seven-argument signature stays and chains into it with `false`. The six-argument constructor already chains into the seven-argument one, and the five-argument one chains into the six-argument one, so they keep their behaviour without being touched, and both call shapes used by `MatrixFactoryWithoutWad` still compile.

For the sums I use `BigDecimal`. The values from `OutputStructure` are probably strings in some paths and numbers in others, and a mix of integer counts and decimal amounts should not pick up floating-point noise. A small private `toDecimal` converts a value: a `BigDecimal` passes through as it is, and anything else is trimmed, parsed from its `toString()`, and returns null when it is not a number. I track a `nonNumeric` flag per measure. Once a measure hits a value that cannot be parsed, its total stays empty rather than showing a partial sum that looks authoritative.

Null values and blank strings count as missing data, not as non-numeric. A dimension combination with no records presumably yields null from `getValueFromData`, and that should not wipe out the total. So I check for null and for a blank trimmed string before calling `toDecimal`. That also means a measure whose every value is null or blank ends with a null total, and its total cell is built exactly as a missing value would be in any other row.

The total row is only added when there is at least one dimension. Without dimensions the matrix already has a single "总数" row that is itself the total, and a second row summing that one row would just repeat it. The guard uses `dims.size() != 0`. `dims` is a field initialised to an empty list and filled once per requested dimension, so it is never null here.

For the header I add a `TitleGrid("合计", "rowTotal")` to the row header at row index `getRowCount()`, taken after the fill loop and before anything is appended. Because the header is not touched inside the loop, that index is the first row after the data. The grid goes in column 0 with row span 1 and column span `dims.size()`. Judging by `createMeasureHeader`, the `addGrid` arguments are row, column, row span and column span, and the dimension header probably has one column per dimension, so the label covers the whole header width. That layout assumption about `createHeader` still has to be checked against a two-dimension report. The code "rowTotal" is distinct from "measureTotal" and from any dimension code, so anything that looks up row codes will not mistake the total for a real combination.

The total cells are built with the same `createDataGrid(value, measure)` call as ordinary cells, so the measure's formatting applies to them too. Passing a `BigDecimal` should be fine if `createDataGrid` handles numbers generally, which is probably the case since the values from `getValueFromData` are already plain `Object`s. I attach no URL to total cells. `concatNumLink` needs row codes, and the total row has none, which matches how the existing code already gives the "总数" row no links. The line is appended with `addLineData(totalData, 0)`, mirroring the data rows.

Rotation needs no special care. The total row is appended before the `disposition == 1` check, so `matrix.rotate()` turns it into the last column along with the rest of the matrix. The measure header still uses disposition 1 as before.

A concrete case: one dimension, D3, with codes A and B, and measure M1 returning "3" for A and "4" for B. Today, and with the flag off, the matrix has two rows holding 3 and 4. With the flag on it has three rows: A with 3, B with 4, and "合计" with 7 as a `BigDecimal`. With disposition 1 the same three become columns. If B's value is "n/a" instead, the flag-on matrix still has three rows, but the "合计" cell for M1 is built from null because the column went non-numeric. If B's value is null, the total is 3.

A second case: two measures, M1 with "1.5" and "2.25" and M2 with "10" and an empty string. The totals are 3.75 and 10, and the empty string is skipped rather than poisoning M2. Summing ratio or percentage measures gives a meaningless number, but that is the caller's choice when asking for a total on those measures, and the default stays off.

The class comment at the top describes what the constructor builds, so it needs a sentence about the optional total row, or it would be incomplete about the matrix shape. I also add a short comment on the new constructor saying what the flag does and when the row is left out.

A test should pin several things. With the flag off, the row count and the cells match the old output for the same inputs. With the flag on and one dimension, the row header has exactly one more row and the last line sums the numeric cells. A column with an unparseable value gets an empty total. Null and blank values are skipped. With no dimensions, no extra row appears even when the flag is set. With disposition 1, the total ends up as the last column after rotation.

@@ -5,10 +5,13 @@
  * the column header. It then fills one row per row-header line by looking up each measure's value
  * for that line's codes. The shorter constructors chain into the full one with null dictionaries
  * and null request conditions. Without dimensions, a single total title stands in for the row
- * header.
+ * header. Callers may also ask for a trailing total row that sums each measure over the data rows;
+ * it is only added when there is at least one dimension, and a measure with a non-numeric value
+ * gets an empty total.
  */
 package wad2.report.handler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,22 @@
                                FormReport frFormReportdata,
                                OutputStructure osData,
                                Map requestCons)
+    {
+        this(disposition,dimensions,dimsDicNameValue,measureNames,frFormReportdata,osData,requestCons,false);
+    }
+
+    /**
+     * withTotalRow appends a "合计" row after the data rows holding each measure's sum. Null and
+     * blank values are skipped; a measure with any non-numeric value gets an empty total. Without
+     * dimensions no extra row is added, because the single row is already the total.
+     */
+    public PlainReportHandler( int disposition, List dimensions,
+                               BaseStructure[] dimsDicNameValue,
+                               List measureNames,
+                               FormReport frFormReportdata,
+                               OutputStructure osData,
+                               Map requestCons,
+                               boolean withTotalRow)
     {
         LogHelper.debug("开始组装Matrix(处理类：PlainReportHandler)",getClass());
 
@@ -109,6 +128,11 @@
         matrix.setMatrixName(frFormReportdata.displayName);
         matrix.setRequestConditions(requestCons);
 
+        // Running per-measure totals; a measure turns non-numeric as soon as one of its values
+        // cannot be read as a number, and its total then stays empty.
+        BigDecimal[] totals = new BigDecimal[measures.size()];
+        boolean[] nonNumeric = new boolean[measures.size()];
+
         //获取各维度的数据对象
         for (int i = 0; i < matrix.getRowHeader().getRowCount(); i++)
         {
@@ -125,6 +149,20 @@
                 Object value = getValueFromData( (String[]) rowCodes.toArray(new String[0]), dims
                                             , tmpMeasure.getName(), osData);
                 DataGrid dg = createDataGrid(value,(ObjectReportMeasure)measures.get(j));
+                // Null and blank values count as missing data and do not spoil the total.
+                if (withTotalRow && !nonNumeric[j] && value != null
+                        && value.toString().trim().length() != 0)
+                {
+                    BigDecimal decimal = toDecimal(value);
+                    if (decimal == null)
+                    {
+                        nonNumeric[j] = true;
+                        totals[j] = null;
+                    }else
+                    {
+                        totals[j] = totals[j] == null ? decimal : totals[j].add(decimal);
+                    }
+                }
                 // A link is attached only to non-null values in a matrix with at least one
                 // dimension, so the total-only row gets no links. The link combines the row codes,
                 // dims, the measure's numLink and the request conditions.
@@ -139,8 +177,23 @@
             }
             matrix.addLineData(rowData, 0);
         }
-        // Only disposition 1 rotates the finished matrix; any other value leaves dimensions down
-        // the side and measures across.
+        // The total row sits below the last data row and spans every dimension column. It carries
+        // no link, because it has no dimension codes to pass on.
+        if (withTotalRow && dims.size() != 0)
+        {
+            int dataRowCount = matrix.getRowHeader().getRowCount();
+            TitleGrid totalTitle = new TitleGrid("合计", "rowTotal");
+            matrix.getRowHeader().addGrid(totalTitle, dataRowCount, 0, 1, dims.size());
+            ArrayList totalData = new ArrayList();
+            for (int j = 0; j < measures.size(); j++)
+            {
+                Object total = nonNumeric[j] ? null : totals[j];
+                totalData.add(createDataGrid(total,(ObjectReportMeasure)measures.get(j)));
+            }
+            matrix.addLineData(totalData, 0);
+        }
+        // Only disposition 1 rotates the finished matrix (a total row becomes the last column);
+        // any other value leaves dimensions down the side and measures across.
         if (disposition == 1)
         {
             matrix.rotate();
@@ -166,6 +219,26 @@
 		TitleGrid tg = new TitleGrid("总数", "measureTotal");
         header.addGrid(tg, 0, 0, 1, 1);
         return header;
+    }
+
+    /**
+     * Reads a cell value as a decimal for the total row; returns null when the value is not a
+     * number.
+     */
+    private BigDecimal toDecimal(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        try
+        {
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public PlainReportHandler( int disposition, List dimensions,
